The store record keeps the modifying user's ID as an Integer, while every other ID in the record is a Long, including the creating user's. If the server sends a modifyUser value above the int range, the JSON parse of the whole store response fails. The store address and delivery time screens then lose the entire record over one ID field. modifyUser should accept any ID the server can send, the same as createUser, and survive being passed between components unchanged. Its accessors should expose the same type as the other user ID.

The record holds two user IDs side by side: modifyUser and createUser. Every identifier in the class is declared Long: storeID, areaID, groupID, businessID, orgID, stationID and createUser. The one exception is modifyUser, which is declared Integer. The Parcel constructor even carries a comment on this. It says modifyUser is an Integer while createUser is a Long, so the two similar fields use different read calls. The mismatch has been noticed and written down, but nobody has asked whether it is correct.

Both fields name a user, so they should draw from the same range of values. If createUser needs a Long, modifyUser does too. An ID that fits in createUser can just as well end up in modifyUser once that same user edits the store. With the narrower type, the first large ID that lands in modifyUser breaks the record.

The failure is not limited to one field. The store screens parse the server response with the application's Gson instance into HTTPResult<GetBusinessStore>. Gson fills this class through its fields, and its Integer handling rejects a JSON number outside the int range instead of truncating it. A modifyUser of 3000000000 therefore makes the whole fromJson call throw. The caller then gets no store at all, not a store with one odd field. Balances, hours, address and category list are all lost.

The fix is to declare modifyUser as Long, matching createUser and the other IDs. The Parcel pair must change with it. The constructor currently uses readInt for this field and writeToParcel uses writeInt. Both become the Long calls, at the same position they hold now. That position is directly after payCommission and before areaID in both methods. The presence flag in front of the value stays as it is: 0 for null, 1 followed by the value. Only the width of the value that follows the 1 changes.

The class comments stress that these two methods must agree field for field. So I change the read and the write together and leave their order alone. If only one side switched to the Long calls, every later field would read misaligned data: areaID, modifyTime, balance, and so on through userName. Keeping the type and both calls in agreement is the whole point of doing them together.

Take an example with modifyUser set to 42. Today writeToParcel writes the flag 1 and then 42 as an int, and the constructor reads the flag and then readInt gives 42. With the change it writes the flag 1 and then 42 as a long, and readLong gives 42L. For a value this small both versions return the same number. The parcel layout changes, but the writer and reader in this class change together, and a parcel is not kept as stored data. Nothing outside the class reads it field by field.

Now take a server response with modifyUser at 3000000000. Today the JSON parse fails before any of the parcel code runs. With a Long field the parse succeeds and the field holds 3000000000L. A later round trip through a parcel writes and reads it as a long, so it comes back unchanged. Before the change such a value could not even reach the object through Gson.

A null modifyUser behaves the same before and after. writeToParcel sees null, writes the 0 flag and nothing else. The constructor reads the 0, sets the field to null and moves on to areaID's flag. Server data that omits modifyUser or sends it as null therefore still gives null. A freshly constructed record also still has null here, like every other field.

I also considered a narrower fix: leave the field an Integer and catch the overflow somewhere. But the parse happens inside Gson, outside this class. Clamping or dropping the value would also hide a real ID, and the class has nowhere to report that. Another option is a special type adapter for this one field. That would add machinery to work around a type choice that is simply inconsistent with its twin field. Widening the type is the direct cure, and it matches how every other ID here is already modelled.

The accessors are the part a caller can notice. getModifyUser will return a Long and setModifyUser will take a Long. Code that assigned the getter to an Integer, or passed an int literal to the setter, must switch to Long. I considered keeping an extra Integer overload of the setter for compatibility. That would make setModifyUser(null) ambiguous and fail to compile, which is worse than a clean type change. As far as I know, no current code in the program calls these two accessors. The settings fragment and its test use other getters, such as getModifyTime, and those are untouched. MyApplication and ErrorCode only construct a fresh instance, which is unaffected.

The JSON the server sends is unchanged. A number that fit in an int also parses into a Long, so every response that works today still works and gives the same numeric value. The only difference for server data is that larger IDs stop failing. No setting or stored format depends on the Java type of this field.

Several comments need mending because the change makes them false. The constructor comment comparing the Integer modifyUser with the Long createUser must now say both are Longs read with readLong. The writer comment says modifyUser is written with writeInt to match readInt for an Integer field; it must name the Long calls instead. I will also give the field declaration a short note that it is a user ID like createUser. That way nobody narrows it back to match the Integer status-style fields around it. The getter gets a note about null and its shared type with getCreateUser.

Other comments in the class stay true. The class comment describes boxed numbers travelling with a one-byte flag, which still holds. The storeID comment on matching readLong to writeLong is unaffected. The comment on totalOrder, which says it is Long while the other order counters are Integer, is about counters, not user IDs, so it still stands as written.

A test should pin down three cases. First, a modifyUser above the int range, such as 3000000000L, must come back equal after writeToParcel followed by CREATOR.createFromParcel. Second, a null modifyUser must come back null while areaID and modifyTime after it keep their values; this proves the flag still lines up the following fields. Third, a JSON string carrying a modifyUser beyond the int range should parse through the application's Gson into HTTPResult<GetBusinessStore> without throwing. The parsed field should hold that exact Long.

@@ -29,7 +29,11 @@
     String pic;
     Long storeID;
     Double payCommission;
-    Integer modifyUser;
+    /**
+     * A user ID like createUser, so it is a Long as well; an ID beyond the int range parses and
+     * parcels without loss.
+     */
+    Long modifyUser;
     Long areaID;
     String modifyTime;
     Double balance;
@@ -144,9 +148,8 @@
         if (in.readByte() == 0) {
             modifyUser = null;
         } else {
-            // modifyUser is an Integer while createUser is a Long, so these two similar fields use
-            // different read calls.
-            modifyUser = in.readInt();
+            // modifyUser is a Long like createUser, so both user IDs are read with readLong.
+            modifyUser = in.readLong();
         }
         if (in.readByte() == 0) {
             areaID = null;
@@ -362,8 +365,8 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // Written with writeInt, matching readInt for this Integer field in the constructor.
-            dest.writeInt(modifyUser);
+            // Written with writeLong, matching readLong for this Long field in the constructor.
+            dest.writeLong(modifyUser);
         }
         if (areaID == null) {
             dest.writeByte((byte) 0);
@@ -650,11 +653,15 @@
         this.payCommission = payCommission;
     }
 
-    public Integer getModifyUser() {
+    /**
+     * Returns null when no modifying user was received; the ID is a Long, the same type as
+     * getCreateUser.
+     */
+    public Long getModifyUser() {
         return modifyUser;
     }
 
-    public void setModifyUser(Integer modifyUser) {
+    public void setModifyUser(Long modifyUser) {
         this.modifyUser = modifyUser;
     }
 
